Quest files are loaded even when their values make no sense, and the mistake only shows up in play. A kill or fetch quest with a count of 0 or below is finished as soon as it is taken. A fetch quest whose target is missing, misspelled or air asks for air. An explore quest without a target has nothing to look for. Negative emerald, discount or xp rewards and a negative minimum village level pass through unchecked. A malformed fetch target makes fetchItem throw. Such files should be rejected with a clear message, and bad reward item counts should be ignored.

Today fromJson reads most numeric fields with GsonHelper.getAsInt and a default, and never checks the result. goal() returns count unchanged for every non-explore quest. A KILL quest written with "count": 0 therefore has a goal of 0, and the manager's checks of the form active.progress >= quest.goal() hold as soon as the quest is accepted, with progress still at 0. A count of -3 behaves the same way. The quest looks valid and simply hands out its reward for nothing. That kind of typo in a datapack should be caught when the file is loaded.

Fetch quests have a second gap. The target is optional and defaults to "". fetchItem() then passes that target to ResourceLocation.parse and looks it up in BuiltInRegistries.ITEM. An unknown id such as "minecraft:diamon" quietly becomes Items.AIR. The manager then counts and removes air from the player's inventory. A target that does not parse at all makes fetchItem throw at quest time, and that happens inside the manager's objective and completion code rather than in the loader. Explore quests have a similar problem: with target left out they reach locate with an empty string and nothing to search for.

The reward block and min_village_level also accept negative numbers. Negative emeralds, discount or xp have no sensible meaning, and a negative level requirement is meaningless too. A reward item entry with "count": 0 builds an empty ItemStack that is added to the list anyway.

The file already states its contract: fromJson throws when a field is invalid, and the loader skips that file. The natural fix is to extend that contract to these values, not to clamp them silently. Clamping a kill count of 0 up to 1 would hide an author's mistake and produce a quest different from the one written. Throwing points the author at the exact field. I will throw JsonSyntaxException, which is what GsonHelper itself throws for wrong field types. The loader therefore sees the same kind of failure it already handles for a missing title or a mistyped number.

Reward item entries are the exception. The file already drops entries that resolve to air without an error. A stack count below 1 fits that existing rule better than a hard failure, so those entries are dropped in the same way and the comment is widened to say so.

The count check applies only to non-explore quests. goal() ignores count for explore types and always returns 1, so rejecting an explore quest over a count it never uses would throw away a working file. For FETCH the target must be non-empty, must parse through ResourceLocation.tryParse, and must resolve to an item other than air; explicitly writing "minecraft:air" is rejected as well. For EXPLORE_STRUCTURE and EXPLORE_BIOME the target only has to be non-blank. I am not checking it against structure or biome registries, because locate probably accepts forms such as tags that a plain registry lookup would refuse. KILL and DEFEND targets are left alone, since an empty target there may well be meant to match anything.

The emeralds, discount and xp reward fields and min_village_level go through one small helper that reads the int with its existing default and throws if it is below 0. Reputation stays signed and unchanged: its default of 10 is kept, and a negative reputation reward is at least a meaningful choice for a quest author.

Professions are read today with e.getAsString(), which throws an unhelpful exception that is not a JSON syntax error when an element is an object or an array. GsonHelper.convertToString gives a proper JsonSyntaxException naming the field. Valid string arrays behave exactly as before.

fetchItem() moves to ResourceLocation.tryParse and returns Items.AIR when the target does not parse. Load-time validation already keeps such fetch quests out, but fetchItem is public and is also reached for non-fetch quests through objective rendering. Returning air matches its existing promise of an item rather than a failure, and the comment that says parse throws has to be rewritten.

Two examples show the difference. A KILL quest with "count": 0 currently loads with goal() returning 0 and completes on acceptance. With the new code it throws "Quest x: count must be at least 1, was 0" and is skipped. A FETCH quest with target "minecraft:diamon" currently loads, and fetchItem() returns AIR. With the new code it throws "Quest x: fetch target 'minecraft:diamon' is not a known item". A file with reward "xp": -5 now fails, while a reward item with "count": 0 is simply left out of the items list.

Tests should cover the following. A non-explore quest with count 0 or below is rejected, and an explore quest with count 0 still loads with goal 1. Fetch targets that are empty, unknown or air are rejected. A blank explore target is rejected. Negative emeralds, discount, xp and min_village_level are rejected. Reward items with count 0 are dropped. A non-string professions element raises JsonSyntaxException. fetchItem returns AIR for an unparsable target. Files that were valid before must still load unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +43,12 @@
     }
 
     public Item fetchItem() {
-        // ResourceLocation.parse throws on a malformed target string before any lookup happens.
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(target));
+        // A malformed target string cannot name an item, so it is treated like an unknown id.
+        ResourceLocation itemId = ResourceLocation.tryParse(target);
+        if (itemId == null) {
+            return Items.AIR;
+        }
+        Item item = BuiltInRegistries.ITEM.get(itemId);
         // An id that resolves to no item ends up as AIR, so callers get an item rather than null.
         return item == null ? Items.AIR : item;
     }
@@ -55,7 +60,7 @@
         List<String> professions = new ArrayList<>();
         if (json.has("professions")) {
             for (JsonElement e : GsonHelper.getAsJsonArray(json, "professions")) {
-                professions.add(e.getAsString());
+                professions.add(GsonHelper.convertToString(e, "professions"));
             }
         }
         // A missing reward object acts as an empty one, so every reward field takes its default:
@@ -65,28 +70,54 @@
         for (JsonElement e : GsonHelper.getAsJsonArray(r, "items", new JsonArray())) {
             JsonObject o = e.getAsJsonObject();
             Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(GsonHelper.getAsString(o, "id")));
-            // Entries that resolve to nothing or to air are dropped without error; a stack's count
-            // defaults to 1.
-            if (item != null && item != Items.AIR) {
-                items.add(new ItemStack(item, GsonHelper.getAsInt(o, "count", 1)));
+            // Entries that resolve to nothing or to air, or whose count is below 1, are dropped
+            // without error; a stack's count defaults to 1.
+            int stackCount = GsonHelper.getAsInt(o, "count", 1);
+            if (item != null && item != Items.AIR && stackCount >= 1) {
+                items.add(new ItemStack(item, stackCount));
             }
         }
         Reward reward = new Reward(
                 GsonHelper.getAsInt(r, "reputation", 10),
-                GsonHelper.getAsInt(r, "emeralds", 0),
+                getAsNonNegativeInt(id, r, "emeralds", 0),
                 items,
-                GsonHelper.getAsInt(r, "discount", 0),
-                GsonHelper.getAsInt(r, "xp", 0));
+                getAsNonNegativeInt(id, r, "discount", 0),
+                getAsNonNegativeInt(id, r, "xp", 0));
         // title and description are required and throw when absent; target, target_name, count
-        // (default 1) and min_village_level (default 0) are optional.
+        // (default 1) and min_village_level (default 0) are optional, but values no quest could
+        // be completed with are rejected so the loader skips the file.
+        boolean explore = type == Type.EXPLORE_STRUCTURE || type == Type.EXPLORE_BIOME;
+        String target = GsonHelper.getAsString(json, "target", "");
+        if (type == Type.FETCH) {
+            ResourceLocation itemId = target.isEmpty() ? null : ResourceLocation.tryParse(target);
+            Item wanted = itemId == null ? null : BuiltInRegistries.ITEM.get(itemId);
+            if (wanted == null || wanted == Items.AIR) {
+                throw new JsonSyntaxException("Quest " + id + ": fetch target '" + target + "' is not a known item");
+            }
+        } else if (explore && target.isBlank()) {
+            throw new JsonSyntaxException("Quest " + id + ": explore quests need a target");
+        }
+        int count = GsonHelper.getAsInt(json, "count", 1);
+        // Explore quests ignore count (their goal is always 1), so only counting quests need one.
+        if (!explore && count < 1) {
+            throw new JsonSyntaxException("Quest " + id + ": count must be at least 1, was " + count);
+        }
         return new Quest(id, type,
                 GsonHelper.getAsString(json, "title"),
                 GsonHelper.getAsString(json, "description"),
-                GsonHelper.getAsString(json, "target", ""),
+                target,
                 GsonHelper.getAsString(json, "target_name", ""),
-                GsonHelper.getAsInt(json, "count", 1),
+                count,
                 professions,
-                GsonHelper.getAsInt(json, "min_village_level", 0),
+                getAsNonNegativeInt(id, json, "min_village_level", 0),
                 reward);
     }
+
+    private static int getAsNonNegativeInt(ResourceLocation id, JsonObject json, String key, int fallback) {
+        int value = GsonHelper.getAsInt(json, key, fallback);
+        if (value < 0) {
+            throw new JsonSyntaxException("Quest " + id + ": " + key + " must be at least 0, was " + value);
+        }
+        return value;
+    }
 }
